The record screen tests check only a sample. One door record and one visitor opening are tapped, so a list that opens the wrong record's detail for any other row would go unnoticed. The empty-house test sees the "no data" view but never checks that the plain lists really are empty, and no test looks at all five screens together for a house that does have records. Have every door record and every visitor opening checked against its own detail, and have the empty and filled states checked on all five screens. Keep every existing check.

The door test picks the first record with reason 2, builds its row through the adapter, clicks it and compares the detail screen with fixed texts. That is a good check of one record. It says nothing about the other positions, although a list screen typically goes wrong in exactly the step from a clicked position to the record that gets opened.

The visitor test has the same gap on a smaller scale. Its expected text lists two rows, the first starting with 东门 and the second with 西门, but only child 1 is clicked. Suppose the screen opens the last record whatever row is tapped. Clicking position 1 still produces the right detail and the test passes. Nothing clicks position 0, so nobody learns that it leads to the wrong door.

The natural remedy is to compare a row with the detail it opens, instead of writing out fixed expectations for each seeded record. Both sides are available: the row view gives its texts as a pipe-separated string, and the detail has tv_type, tv_device_name and rl_visited. The reason comes from the adapter item. A shared check built on these works for any record and does not need to know the seed data.

I put that into one helper, assertOpensOwnDetail, which clicks, follows to DoorRecordDetailActivity and verifies three things. The type text must be what ProcessType gives for the record's reason, the row text must start with the device name the detail shows, and rl_visited must be visible for reason 15 and gone otherwise. It returns the detail activity, so the existing tests can go on to make their own specific assertions.

With the reason-2 record, the row starts with 1栋1单元 followed by a pipe. The present lines click it and then assert the type and 1栋1单元 on the detail. Through the helper the same click happens with the same position and id, the general comparison runs first, and the fixed assertions still run afterwards on the returned screen. Nothing that is checked today is lost.

For visitor position 0 under the imagined fault, the row text starts with 东门 while the detail would name 西门. The helper then asks whether the row starts with 西门 and a pipe, gets false and fails with the position, the reason and the row text in the message. Under the present lines that position is never clicked, so the same fault gives no failure at all.

The helper takes the row view as a parameter instead of fetching it. The door test builds its view through getView so that it does not depend on layout, while the visitor test clicks a child that is really laid out. Always using one of the two would quietly change what one of the tests exercises, so I let each caller hand in the view it already uses.

Type, device and visibility do not tell two visitor openings at the same door apart, so the visitor test needs one more comparison. For the first row I require the detail's visitor name to appear between pipes in the row text. An empty name would look for two adjacent pipes, which the expected row pattern never produces, so a blank label fails as well. The second row keeps its fixed expectation for the visitor name.

Then there is a new test that walks the whole door list. It requires at least five records before the loop, the same floor the sample test uses, because a loop over an empty adapter would succeed without checking anything. For each position it also expects the type label inside the row text. That label check stays out of the helper, because the visitor rows carry the visitor's name in that place and not the type. It relies on every row following the same layout as the reason-2 row, which the description of the door test states as each row being typed by ProcessType.

On the empty side, the present test opens five screens, asserts that view_no_data is visible on each, and asserts that sticky_layout is gone on the alarm and care screens. The door, invited-visitor and visitor-opening screens get no matching check on their lists. If a stale row stayed behind the "no data" view, the current assertions would all hold. I flatten those three lists to text and expect an empty string from each, which is true both for a hidden list and for a visible list without rows.

The opposite state matters just as much. If view_no_data were simply always visible on the care screen, the empty-house test would be satisfied. A companion test therefore opens the same five screens for the stored account without choosing another room, and expects view_no_data to be gone, the sticky headers to be visible and the three plain lists to contain text. Other tests already use the alarm and care lists with this same account, so they should have records to group. That the header is visible as soon as there is something to group is probably so, being the counterpart of the comment that says the grouped lists hide it when there is nothing.

Both tests need the same five screens in the same order, since the sticky header checks rely on index 1 being alarm and index 4 being care. I move the array into allScreens and let the comment about the order go with it. Copying the array would leave two places where an index could drift. The flattened lists get their own small helper, listTexts, for the same reason: it takes indices 0, 2 and 3, so it belongs right beside the method that defines them.

I considered making reasonAt fail by itself when nothing matches, and leave it alone. It is package-visible, its result of -1 is documented, and the full walk does not need it. The entry helpers recordTab and row also keep their signatures and behaviour, because the alarm video and grouped record tests call them, along with texts and text. All the new code only builds on these.

The cost is run time: the full walk opens one detail screen per door record, each followed with the same limit of 2000 that is used today. With a small seeded list that is acceptable. What still has to be checked by running it is whether every seeded reason has a label in ProcessType and whether the list screen accepts several clicks in a row. If a label is missing from its row, the message gives the row text, and if a detail does not match its row, the message with position and reason points straight at the record concerned.

@@ -117,6 +117,47 @@
         return -1;
     }
 
+    /**
+     * Clicks the given row of a list of door-open records and checks that the detail screen shows
+     * that very record: its type, its device and, for a visitor opening only, the visitor block.
+     * The caller passes the row view, either laid out or built by the adapter.
+     */
+    static DoorRecordDetailActivity assertOpensOwnDetail(ListView lv, View shown, int position) throws Exception {
+        int reason = ((OpenDoorRecordWrapperBean.OpenDoorRecordBean) lv.getAdapter().getItem(position)).getReason();
+        String rowTexts = texts(shown);
+        String record = "position " + position + ", reason " + reason + ": " + rowTexts;
+        // The position is passed as both position and id.
+        lv.performItemClick(shown, position, position);
+        DoorRecordDetailActivity d = Driver.follow(DoorRecordDetailActivity.class, 2000);
+        assertEquals(record, ProcessType.openDoorType(reason), text(d, R.id.tv_type));
+        // Every row starts with the device name, so the detail of another door is caught here.
+        assertTrue(record, rowTexts.startsWith(text(d, R.id.tv_device_name) + "|"));
+        int visited = reason == 15 ? View.VISIBLE : View.GONE;
+        assertEquals(record, visited, d.findViewById(R.id.rl_visited).getVisibility());
+        return d;
+    }
+
+    /**
+     * Opens the five record screens one after the other. Order matters here: index 1 is the alarm
+     * screen and index 4 the care screen, the two screens with a sticky_layout.
+     */
+    static Activity[] allScreens(MainActivity m) throws Exception {
+        return new Activity[]{
+                row(m, R.id.rl_open_door_record, OpenDoorRecordActivity.class),
+                row(m, R.id.rl_alarm_record, AlarmRecordActivity.class),
+                row(m, R.id.rl_visiting_record, VisitingRecordActivity.class),
+                row(m, R.id.rl_visited_record, VisitedRecordActivity.class),
+                row(m, R.id.rl_care_record, CareRecordActivity.class)};
+    }
+
+    /** The texts of the three lists without a sticky header, from the screens of allScreens. */
+    static String[] listTexts(Activity[] screens) {
+        return new String[]{
+                texts(screens[0].findViewById(R.id.lv_open_door_record)),
+                texts(screens[2].findViewById(R.id.lv_visiting)),
+                texts(screens[3].findViewById(R.id.lv_visited))};
+    }
+
     /** Door-open records of the house, each row typed by ProcessType; a tap opens the detail. */
     @Test
     public void doorRecordsOpenDetail() throws Exception {
@@ -131,9 +172,7 @@
         // The row text starts with the device name and then the label that ProcessType gives for
         // reason 2.
         assertTrue(texts(shown).startsWith("1栋1单元|" + ProcessType.openDoorType(2) + "|"));
-        // The position is passed as both position and id.
-        lv.performItemClick(shown, card, card);
-        DoorRecordDetailActivity d = Driver.follow(DoorRecordDetailActivity.class, 2000);
+        DoorRecordDetailActivity d = assertOpensOwnDetail(lv, shown, card);
         assertEquals(ProcessType.openDoorType(2), text(d, R.id.tv_type));
         assertEquals("1栋1单元", text(d, R.id.tv_device_name));
         assertEquals("李娜", text(d, R.id.tv_man));
@@ -143,6 +182,23 @@
         assertEquals(View.GONE, d.findViewById(R.id.rl_visited).getVisibility());
     }
 
+    /** Every door-open record, whatever its reason, is typed in its row and opens its own detail. */
+    @Test
+    public void everyDoorRecordOpensItsOwnDetail() throws Exception {
+        MainActivity m = recordTab("13800000001");
+        OpenDoorRecordActivity a = row(m, R.id.rl_open_door_record, OpenDoorRecordActivity.class);
+        ListView lv = a.findViewById(R.id.lv_open_door_record);
+        ListAdapter ad = lv.getAdapter();
+        // Without this an empty list would pass the loop unchecked.
+        assertTrue(ad.getCount() >= 5);
+        for (int i = 0; i < ad.getCount(); i++) {
+            View shown = ad.getView(i, null, lv);
+            int reason = ((OpenDoorRecordWrapperBean.OpenDoorRecordBean) ad.getItem(i)).getReason();
+            assertTrue(texts(shown), texts(shown).contains("|" + ProcessType.openDoorType(reason) + "|"));
+            assertOpensOwnDetail(lv, shown, i);
+        }
+    }
+
     /** The visitors invited for the house. */
     @Test
     public void visitorsInvited() throws Exception {
@@ -168,9 +224,11 @@
         // Both rows in list order: door name, visitor label, then a timestamp made of digits,
         // dashes, colons and spaces.
         assertTrue(texts(lv).matches("东门\\|访客刘洋\\|[-0-9: ]+\\|西门\\|访客孙丽\\|[-0-9: ]+\\|"));
+        // The first row's detail must repeat the visitor label of that row.
+        DoorRecordDetailActivity first = assertOpensOwnDetail(lv, lv.getChildAt(0), 0);
+        assertTrue(texts(lv.getChildAt(0)).contains("|" + text(first, R.id.tv_visitor_name) + "|"));
         // Clicks child 1, the second row, whose visitor label the detail screen must show.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        DoorRecordDetailActivity d = Driver.follow(DoorRecordDetailActivity.class, 2000);
+        DoorRecordDetailActivity d = assertOpensOwnDetail(lv, lv.getChildAt(1), 1);
         assertEquals(ProcessType.openDoorType(15), text(d, R.id.tv_type));
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_visited).getVisibility());
         assertEquals("访客孙丽", text(d, R.id.tv_visitor_name));
@@ -184,19 +242,32 @@
         SPUtils.setParam("ROOM_ID", "42", 203);
         MainActivity m = recordTab("13800000001");
         assertEquals(203, AppConfig.mHouse.getRoomId());
-        // Order matters here: index 1 is the alarm screen and index 4 the care screen, the two
-        // screens with a sticky_layout.
-        Activity[] screens = {
-                row(m, R.id.rl_open_door_record, OpenDoorRecordActivity.class),
-                row(m, R.id.rl_alarm_record, AlarmRecordActivity.class),
-                row(m, R.id.rl_visiting_record, VisitingRecordActivity.class),
-                row(m, R.id.rl_visited_record, VisitedRecordActivity.class),
-                row(m, R.id.rl_care_record, CareRecordActivity.class)};
+        Activity[] screens = allScreens(m);
         for (Activity a : screens) {
             assertEquals(a.getClass().getSimpleName(), View.VISIBLE, a.findViewById(R.id.view_no_data).getVisibility());
         }
         // The grouped lists hide their sticky header when there is nothing to group.
         assertEquals(View.GONE, screens[1].findViewById(R.id.sticky_layout).getVisibility());
         assertEquals(View.GONE, screens[4].findViewById(R.id.sticky_layout).getVisibility());
+        // The plain lists have no row left behind the "no data" view.
+        for (String shown : listTexts(screens)) {
+            assertEquals("", shown);
+        }
+    }
+
+    /** The counterpart of the empty house: with records, no screen shows the "no data" view. */
+    @Test
+    public void houseWithRecordsHidesNoData() throws Exception {
+        MainActivity m = recordTab("13800000001");
+        Activity[] screens = allScreens(m);
+        for (Activity a : screens) {
+            assertEquals(a.getClass().getSimpleName(), View.GONE, a.findViewById(R.id.view_no_data).getVisibility());
+        }
+        // The grouped lists show their sticky header as soon as there is something to group.
+        assertEquals(View.VISIBLE, screens[1].findViewById(R.id.sticky_layout).getVisibility());
+        assertEquals(View.VISIBLE, screens[4].findViewById(R.id.sticky_layout).getVisibility());
+        for (String shown : listTexts(screens)) {
+            assertFalse(shown.isEmpty());
+        }
     }
 }
